Once a walk over the literature list has started, nothing can end it early. A screen that closes or loses interest still has every remaining item requested and still gets its result callback. The declared what_stop message does not help, because it moves the walk forward like any other message. Starting again while a request is outstanding is also unsafe: the late answer is treated as part of the new walk. Please let the owner end a walk at any point, with what_stop doing the same, and make a restart fully replace the walk before it.

The handler works as a chain. A message arrives, mIndex goes up by one, the item at that index is requested, and the answer posts what_loop again, whether it succeeded or failed. As the class comment says, this goes on until the index passes the end, and onResult is then called. Nothing in the chain asks whether anybody still wants the outcome, so the only way out is to finish the list.

The constant what_stop suggests that an early end was once intended, but it has no effect of its own. handleMessage does not look at msg.what, and its comment says so: any message moves the index forward by one. With mIndex at 3, delivering what_stop makes it 4 and, if the list is long enough, requests the item at 4. A message whose name promises a stop therefore speeds the walk up, and puts a second request in flight beside the one already running.

Restarting has a related weakness. startLoop sets mIndex to -1 and posts what_loop, but it does nothing about a request sent earlier. That matters because the known usage keeps one handler in a field and calls setLiteData followed by startLoop on it, so a second load on the same view probably reuses the same instance while an answer is still pending.

Take a walk with mIndex at 2 and a Chinese request outstanding, then a new list of five items and startLoop. The index goes to -1, the posted message makes it 0, and the first new item is requested. Now the old answer arrives. The guard in the success callback only compares mIndex with the list size, and 0 is below 5, so rows meant for an item of the old list are accepted as if they belonged to the new item at 0. From then on two chains push the same index, so items can be passed over before their own answers are in, and onResult probably arrives more than once.

Both problems have one cause: an answer does not know which walk it belongs to. I give each walk a number, mLoopId. handleMessage copies it into a final local before moving the index, and the callbacks compare that copy with the field when they are called. If the two differ, the walk is over and the answer is ignored. In the example the first startLoop makes the number 1 and the second makes it 2, so the late answer carries 1, does not match, and neither touches a bean nor posts what_loop.

A plain stopped flag would be the obvious smaller choice, but it fails in exactly the restart case. stopLoop would set it, startLoop would have to clear it, and an answer from before the stop would then find it cleared and carry on. Clearing mDataList in order to stop is no better: the index would be past the end at the next message, which is the condition for calling onResult, and the caller's aim is to hear nothing more. The list handed to onResult is also this same instance, so emptying it could take results away from a caller that kept it.

stopLoop raises the number and removes any queued what_loop. The removal is needed because an answer may already have posted its message before the stop; that message is waiting in the queue and carries no number. Without it the walk would take one more step after being stopped, and that step would capture the new number and keep going. startLoop calls stopLoop first, so a queued step from the old walk cannot push the new one from 0 to 1 too early.

I also want what_stop to mean what it says, so handleMessage answers it by calling stopLoop and returning before the index moves. This gives a subclass a way to stop from another thread, since the message is handled on the handler's own thread. It brings one more case: a what_stop still queued when startLoop is called would end the new walk. stopLoop therefore removes queued what_stop messages too, which is right because the stop they ask for has just happened. Every other value of msg.what still moves the index by one, and the comment has to say that now.

The first failure callback keeps its log entry ahead of the comparison, so a failed request is still recorded when its walk is over. In the success callbacks the comparison comes before parsing, as there is no point in parsing rows that will be dropped. The existing size check stays, because setLiteData can still be called alone during a walk, without a restart, and then the number does not change.

A stop can also fall between the two requests of one item. If the Chinese rows are already stored and the English answer is outstanding, the bean keeps the former and never receives the latter. I accept that and state in the comment that what was filled in stays. Undoing it would mean remembering the earlier values of beans the caller owns. A stop after the walk has finished, or before any walk, only raises the number and is harmless.

One assumption needs checking. The comparison and the post that follows it are safe against stopLoop only if request callbacks are delivered on the handler's thread. They probably are, since they already read mIndex and mDataList without any locking, but it should be confirmed. The comment on stopLoop asks for it to be called on that thread and points to what_stop for others.

Tests should hold back an answer and release it by hand. They should pin down that after stopLoop a late success or failure sends no further request and onResult is never called; that what_stop leaves mIndex where it was; that a restart with an answer outstanding fills only the new beans and yields a single onResult; and that a what_stop queued just before startLoop does not end the new walk. An undisturbed walk should still visit each item in order and report once, since its number never changes on the way.

@@ -4,7 +4,9 @@
  * supply the per-item condition through getODataCustomQuery. Call setLiteData first, then
  * startLoop. Each request's success or failure posts what_loop again, so the walk advances until
  * the index passes the end, and onResult then receives mBackString with this same mDataList
- * instance.
+ * instance. stopLoop ends a walk early. Requests already sent are not recalled, so each one
+ * remembers the walk it was sent for, and its answer is ignored once that walk has been stopped or
+ * replaced by a newer one.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -24,6 +26,10 @@
     protected static final String database_cn = "Literature{CJFD,CAPJ,CDFD,CMFD,CPFD}";
     private static final String database_en = "XSKB_WWWX";
     protected static final int what_loop = 0x11;
+    /**
+     * Message that ends the running walk the way stopLoop does. It is handled on this handler's own
+     * thread, so it can be sent from any other thread.
+     */
     protected static final int what_stop = 0x12;
     /**
      * Index of the item being processed. It starts at -1 so the first message moves it to 0.
@@ -34,8 +40,17 @@
     private LiteraListLoopCallBack mCallBack;
     private String mBackString;
     private BaseLiteraListItemBean mItemBean;
+    /**
+     * Number of the current walk. startLoop and stopLoop both raise it, so a request that remembers
+     * an older number belongs to a walk that is over.
+     */
+    private int mLoopId;
 
     public interface LiteraListLoopCallBack {
+        /**
+         * Called when the walk has passed the last item. It is not called for a walk that was
+         * stopped, or replaced by another startLoop, before that point.
+         */
         void onResult(String pBackString,List<BaseLiteraListItemBean> pDataList);
     }
 
@@ -61,7 +76,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.what is not checked, so any message delivered here moves the index forward by one.
+        if (msg.what == what_stop) {
+            stopLoop();
+            return;
+        }
+        // No other value of msg.what is checked, so any other message delivered here moves the
+        // index forward by one.
+        // The walk number is copied so that the callbacks below can tell whether the walk they
+        // were sent for is still the current one.
+        final int loopId = mLoopId;
         mIndex++;
         if (mIndex < mDataList.size()) {
             mItemBean = mDataList.get(mIndex);
@@ -72,11 +95,19 @@
                 @Override
                 public void onFail(String pMsg) {
                     LogSuperUtil.i("hotspot_literature_list","msg="+pMsg);
-                    sendEmptyMessage(what_loop);
+                    if(loopId==mLoopId){
+                        sendEmptyMessage(what_loop);
+                    }
                 }
 
                 @Override
                 public void onSucc(String pData) {
+                    // The walk was stopped or restarted while the request ran. mIndex may now point
+                    // at an item these rows do not belong to, so they are dropped and nothing is
+                    // posted.
+                    if(loopId!=mLoopId){
+                        return;
+                    }
                     List<PagerDirector_lBean> pCnLiteraList = JsonParseUtil.parse2PagerDirector_List(pData);
                     // The index is checked again because setLiteData may have replaced the list
                     // with a shorter one while the request ran. In that case the result is dropped
@@ -95,11 +126,18 @@
                                     BaseODataUtil.ODataCallback() {
                                 @Override
                                 public void onFail(String pMsg) {
-                                    sendEmptyMessage(what_loop);
+                                    if(loopId==mLoopId){
+                                        sendEmptyMessage(what_loop);
+                                    }
                                 }
 
                                 @Override
                                 public void onSucc(String pData) {
+                                    // Same rule as for the Chinese rows: an answer for a walk that
+                                    // is over is dropped.
+                                    if(loopId!=mLoopId){
+                                        return;
+                                    }
                                     List<PagerDirector_lBean> pEnLiteraList = JsonParseUtil.parse2PagerDirector_List
                                             (pData);
                                     if(HotspotLiteraLoopHandler.this.mIndex<HotspotLiteraLoopHandler.this.mDataList.size()){
@@ -129,10 +167,25 @@
     }
 
     /**
-     * Resetting to -1 lets the walk restart from the first item.
+     * Resetting to -1 lets the walk restart from the first item. A walk that is still running is
+     * ended first, so its late answers neither fill beans nor move the new walk forward.
      */
     public void startLoop() {
+        stopLoop();
         mIndex = -1;
         sendEmptyMessage(what_loop);
     }
+
+    /**
+     * Ends the running walk without calling onResult. Literature already written to the beans stays
+     * there, and answers still on their way are ignored. startLoop can be called again afterwards.
+     * Call this on the handler's own thread; from another thread send what_stop instead.
+     */
+    public void stopLoop() {
+        mLoopId++;
+        // A step that is already queued carries no walk number, so it has to be taken out here.
+        removeMessages(what_loop);
+        // A queued stop is fulfilled by this call and must not end a walk started later.
+        removeMessages(what_stop);
+    }
 }
